The soulferno particle is drawn at a fixed size, five times the default, for its whole 19 or 20 ticks and then disappears in a single frame. With quads this large the sudden pop is easy to see, and trails from the blast look choppy. The particle should keep its full size for most of its life and then shrink smoothly to nothing as it expires. By default the shrink should cover the last quarter of its life. Registration code should also be able to choose a different fraction, where zero turns the shrink off.

Right now the constructor multiplies `quadSize` by 5 once, and nothing touches it again. The only per-tick work is in `tick`, which swaps the sprite. Every frame is therefore drawn at the same size until the particle is removed. That probably happens when `age` reaches `lifetime`, which is 20 or 19 here. Because the quad is five times normal size, the jump from full size to nothing is far more visible than it would be for a vanilla-sized particle.

I want the drawn size to depend on how far the particle is through its life. One option is to lower `quadSize` inside `tick`. That only changes the size once per tick, so the shrink would step at twenty ticks per second. The better option is to override `getQuadSize(float partialTick)`. The quad renderer probably calls it every frame with the partial tick, so I can compute a size from `age + partialTick` that moves smoothly between ticks. Because the override reads a size captured once, `quadSize` itself never changes, so the particle's collision size and other state are left alone.

The base constructor seems to give `quadSize` a random starting value. For that reason I cannot rebuild the full size from a constant. I keep a `baseQuadSize` field, set right after the `*= 5`, so each particle shrinks from its own spawn size. The header comment still says the particle is five times the default size. That stays true at spawn, but I extend the comment to mention the shrink and the fraction the provider hands over.

For the option, the registration call is `event.registerSpriteSet(..., SoulfernoParticleParticle::provider)`. That method reference must keep resolving to the one-argument `provider(SpriteSet)`, with the same default behaviour. So I leave that method as it is and add a two-argument overload, `provider(SpriteSet, float)`. An overload with a different arity cannot make the method reference ambiguous. The provider class gets a matching constructor. Its old one-argument constructor delegates with the default fraction of 0.25. The particle works the same way: the existing protected constructor keeps its signature and delegates to a new one that takes the fraction. The test keys on `SoulfernoParticleParticle.class`, and none of this renames that class.

The fraction is checked when the provider is built, not on every particle. Values outside 0..1 throw `IllegalArgumentException`, and so does NaN, because the check is written as a negated range test. Zero is allowed and means no shrink at all. Inside `getQuadSize` I compute `shrinkTicks = lifetime * shrinkFraction` and return the base size straight away when it is not positive. This also avoids a divide by zero. The `Math.max(1, ...)` on `lifetime` means that with any positive fraction `shrinkTicks` is above zero. I clamp the ratio at zero so a late partial tick can never produce a negative size.

Here are some values for a particle with `lifetime` 20 and the default fraction, which gives `shrinkTicks` = 5. At age 10 with partial tick 0, `remaining` is 10, so it draws at full base size, just as it does today. At age 17 with partial tick 0.5, `remaining` is 2.5, so it draws at half size, where today it is still full size. At age 19 with partial tick 0, `remaining` is 1, giving 0.2 of the base size, where today it is full size right up to removal. With a 19-tick lifetime, `shrinkTicks` is 4.75 and the shrink starts at the same relative point. With a fraction of 1, the particle shrinks across its entire life. At age 0 with partial tick 0, `remaining` equals `shrinkTicks`, so it starts at exactly full size.

The shrink works on top of the existing motion. Gravity, the unchanged speed and `hasPhysics = false` are untouched. The full-bright light and the `PARTICLE_SHEET_LIT` render type also stay as they are. I deliberately avoid fading alpha instead, because that would need a translucent render type and would change how the particle blends.

A test should pin down several things. `getQuadSize` should equal the spawn size before the shrink window and about half of it at the midpoint of the window. It should never be negative at the last partial tick. It should stay at spawn size for the whole life when the fraction is zero. The provider should reject -0.1, 1.5 and NaN. Finally, `provider(SpriteSet)` should behave like `provider(SpriteSet, 0.25f)`.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only particle, five times the default quad size, and the provider the particle
- * engine calls to build it. The provider passes its sprite set to each new particle. The particle
- * keeps the spawn speed unchanged, falls under normal gravity, passes through blocks, draws at
- * full brightness and lasts 19 or 20 ticks.
+ * engine calls to build it. The provider passes its sprite set and a shrink fraction to each new
+ * particle. The particle keeps the spawn speed unchanged, falls under normal gravity, passes
+ * through blocks, draws at full brightness and lasts 19 or 20 ticks. Over the final part of its
+ * life given by the shrink fraction (a quarter by default) it shrinks smoothly to nothing.
  */
 package net.mcreator.etherealblasters.client.particle;
 
@@ -20,30 +21,55 @@
 @OnlyIn(Dist.CLIENT)
 public class SoulfernoParticleParticle extends TextureSheetParticle {
 
+	// Fraction of the lifetime, counted back from the end, over which the particle shrinks away.
+	public static final float DEFAULT_SHRINK_FRACTION = 0.25f;
+
 	public static SoulfernoParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new SoulfernoParticleParticleProvider(spriteSet);
 	}
 
+	public static SoulfernoParticleParticleProvider provider(SpriteSet spriteSet, float shrinkFraction) {
+		return new SoulfernoParticleParticleProvider(spriteSet, shrinkFraction);
+	}
+
 	public static class SoulfernoParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float shrinkFraction;
 
 		public SoulfernoParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_SHRINK_FRACTION);
+		}
+
+		public SoulfernoParticleParticleProvider(SpriteSet spriteSet, float shrinkFraction) {
+			if (!(shrinkFraction >= 0 && shrinkFraction <= 1))
+				throw new IllegalArgumentException("shrinkFraction must be between 0 and 1: " + shrinkFraction);
 			this.spriteSet = spriteSet;
+			this.shrinkFraction = shrinkFraction;
 		}
 
 		@Override
 		public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new SoulfernoParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new SoulfernoParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, shrinkFraction);
 		}
 	}
 
 	private final SpriteSet spriteSet;
 
+	private final float shrinkFraction;
+	// Size right after spawning; the drawn size is derived from it each frame.
+	private final float baseQuadSize;
+
 	protected SoulfernoParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SHRINK_FRACTION);
+	}
+
+	protected SoulfernoParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float shrinkFraction) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.shrinkFraction = shrinkFraction;
 		this.setSize(1, 1);
 		this.quadSize *= 5;
+		this.baseQuadSize = this.quadSize;
 		// nextInt(2) yields 0 or 1, so the sum is 20 or 19; Math.max keeps at least one tick.
 		this.lifetime = Math.max(1, 20 + (this.random.nextInt(2) - 1));
 		this.gravity = 1;
@@ -63,6 +89,19 @@
 	}
 
 	@Override
+	public float getQuadSize(float partialTick) {
+		// Full size until the last shrinkFraction of the lifetime, then a linear shrink to nothing so
+		// the particle does not vanish abruptly when it is removed.
+		float shrinkTicks = this.lifetime * this.shrinkFraction;
+		if (shrinkTicks <= 0)
+			return this.baseQuadSize;
+		float remaining = this.lifetime - (this.age + partialTick);
+		if (remaining >= shrinkTicks)
+			return this.baseQuadSize;
+		return this.baseQuadSize * Math.max(0.0f, remaining / shrinkTicks);
+	}
+
+	@Override
 	public ParticleRenderType getRenderType() {
 		return ParticleRenderType.PARTICLE_SHEET_LIT;
 	}
